Converting a lunar date that falls on the 30th fails in every year where that lunar month has only 29 days. Instead of a solar date, the caller gets an explanation string. This matters for yearly lunar anniversaries such as the last day of the twelfth month.

Callers should be able to ask for such a day to fall on the month's last day instead. The default behaviour stays unchanged.

Today `lunarToSolar` looks up the length of the requested month, either `getLeapMonthDays` or `getMonthDays`. Any `day` above that length makes it return a message like "农历1900年1月只有29天" instead of an eight-digit date. That check is correct for a one-off date. It is a poor fit for how the app uses the conversion, though. Callers rebuild the lunar string from a stored year, month and day, and widgets recompute it, so a day saved as the 30th becomes impossible in any year where the same month is short. Lunar month lengths change from year to year, so this is normal and not an input mistake. The usual convention for such anniversaries is to fall back to the month's last day.

I want this to be an option and not the new default. Every current caller passes two arguments and relies on the message for genuinely bad input. The clear answer "this month only has 29 days" is still right when a user types a one-off date. So I keep the two-argument `lunarToSolar` and have it delegate with clamping off. I also add a three-argument overload with a `clampToMonthEnd` flag, which holds the real body. Existing callers compile and get exactly what they get today, message texts included.

Inside the body, the only change is just before the existing range check. If clamping is on and `day` is above `monthDays` but no more than 30, `day` becomes `monthDays`. I deliberately limit it to 30, because no lunar month is longer. Day 31 and above is malformed input, not a short month, so it still gets the "只有N天" message. Day 0 is untouched by the clamp and still fails the `day < 1` test. The offset arithmetic after the check already works for any valid day in the month, so nothing there needs to change. Clamping a leap-month day works the same way because `monthDays` already comes from the leap-month length. I also extend the comment above the check, since it now says day 30 passes only in a 30-day month, which is no longer true when clamping is requested.

Take the example "19000130" as a regular month. `LUNAR_INFO` for 1900 is 0x04bd8, and month 1 reads bit 0x8000, which is clear, so the month has 29 days. With two arguments, or with the flag false, the result stays "农历1900年1月只有29天". With the flag true, the day becomes 29 and the offset is 28, so 1900-01-31 plus 28 days gives "19000228". Meanwhile "19000131" with the flag true still returns the 29-day message.

Tests should pin down four things. The two-argument form must give identical output to the flag-false form. A day-30 request in a 29-day month must map to the same solar date as day 29. Day 30 in a 30-day month must be unaffected. Day 31 and day 0 must still produce their messages under clamping.

@@ -137,6 +137,18 @@
      * @return 公历日期 "yyyyMMdd"；无法转换时返回一句说明（不是数字），由调用方提示给用户
      */
     public static String lunarToSolar(String lunarDate, boolean isLeapMonth) {
+        return lunarToSolar(lunarDate, isLeapMonth, false);
+    }
+
+    /**
+     * 农历转公历，可选择把当月不存在的三十日落到该月最后一天（适合每年重复的农历纪念日）。
+     *
+     * @param lunarDate       农历日期 "yyyyMMdd"，如 "20230405"
+     * @param isLeapMonth     是否为闰月
+     * @param clampToMonthEnd 为 true 时，day 为 30 而该月只有 29 天则取 29 日，而不是返回说明
+     * @return 公历日期 "yyyyMMdd"；无法转换时返回一句说明（不是数字），由调用方提示给用户
+     */
+    public static String lunarToSolar(String lunarDate, boolean isLeapMonth, boolean clampToMonthEnd) {
         // Exactly eight digits are required, so "2023045" or "2023-04-05" get the format message.
         if (lunarDate == null || !lunarDate.matches("\\d{8}")) {
             return "农历日期格式不正确";
@@ -157,8 +169,12 @@
             return "农历" + year + "年没有闰" + month + "月";
         }
         // The day limit comes from the month actually requested, so day 30 passes only in a 30-day
-        // month.
+        // month, unless clampToMonthEnd moves it to the 29th of a short month. Days above 30 are
+        // never clamped, since no lunar month is that long.
         int monthDays = isLeapMonth ? getLeapMonthDays(year) : getMonthDays(year, month);
+        if (clampToMonthEnd && day > monthDays && day <= 30) {
+            day = monthDays;
+        }
         if (day < 1 || day > monthDays) {
             return "农历" + year + "年" + (isLeapMonth ? "闰" : "") + month + "月只有" + monthDays + "天";
         }
